The helpers that create tag chips only support a few fixed combinations of extra data. A state-list chip can carry a value, or start out selected, or hold a type with an optional selected state, but never a value together with either of the others. A single-color chip can only take a value. Screens needing another mix must patch the returned bean by hand. Let callers combine value, selected state and type freely for both kinds of text color, without another overload per mix. Every existing helper must keep its signature and keep producing the same tag.

The tag helpers come as two `createTag` methods and five `createColorListTag` methods. Each one constructs a `TagBean`, sets the text size, resolves a text color and a background from resource ids, and fills zero, one or two of `value`, `selected` and `type`. The seven bodies are nearly identical. What separates them is which optional fields they touch and whether the color goes into `tagTextColor` or `tagTextColorList`.

The gap shows when I list what can be asked for. With a state-list color the choices are nothing extra, `selected`, `value`, `type`, or `type` plus `selected`. With a single color the choices are nothing extra or `value`. So a state-list chip that carries a value and starts selected has no helper, nor does one with a type and a value, and a single-color chip cannot get a type or a selected flag at all.

This is close to what the screens already do. `QFMyPrivateCustomerFragment` attaches the number 3 to its 三星 filter chip, and `LeaseAddAgentPersonActivity` passes a type and a selected flag. A star filter that should open with a choice already made would need value and selected together. Today that means creating the chip and then assigning the missing field on the returned bean, which spreads chip construction over two places.

There is also a trap in the overloads. `createColorListTag` has one form ending in `boolean isSelect` and another ending in `Object value`. A primitive `true` as the last argument picks the boolean form without boxing, so it sets `selected` and leaves `value` alone. `Boolean.TRUE` picks the `Object` form and does the reverse. On `createTag` the same primitive is boxed and lands in `value`. Named steps remove that guesswork for new code.

The obvious alternative is to keep writing overloads. Three optional fields and two color kinds give sixteen combinations, and seven exist. Filling in the rest would mean more copies of the same lines and more signatures that differ only by a trailing `boolean` or `Object`. A single method with every parameter would avoid the copies, but callers would have to pass null or false for fields they do not care about, and that is a different statement from not setting them.

So I go for a small chained builder. Two entry methods, `newTag` and `newColorListTag`, take the same four arguments as the basic helpers and return a `TagBuilder`. It offers `value`, `selected`, `type` and finally `build`. The entry method decides the color kind, so a chip ends up with exactly one of the two color fields set. If I made color a chained step, a caller could set both or neither, and which one wins would depend on the view that draws the tag.

The builder wraps a `TagBean` and writes to it directly instead of collecting options and copying them at the end. This matters for compatibility. The plain `createTag` never assigns `value`, `selected` or `type`, so whatever `TagBean` starts with stays there. A builder that stored its own defaults and copied all of them would overwrite those initial values. Writing only on request keeps untouched fields untouched, and I do not need to know what the bean's defaults are.

Writing straight to the bean has one consequence: calling `build` twice on one builder returns the same object, and a later step on that builder changes a tag already handed out. I accept this and state it in the class comment, because the intended use is one chain per chip. Making the builder reusable would require remembering which fields were set and resolving the background again for each tag, which is more machinery than a chip helper needs.

Resource resolution keeps its order and timing. The entry methods create the bean, set the size, resolve the color, then resolve the background, all before any optional field is filled. If a resource id is wrong, the failure still comes from the same lookup inside the same call. Each chip also still gets its own `getDrawable` call, so I introduce no sharing of background objects between tags.

The seven existing helpers become one-line chains over the entry methods. I want them to go through the new path because otherwise the field setup would exist in nine places instead of two. Their signatures stay exactly as they are, including the parameter order where `type` precedes the content, so integer sizes such as 12 and float sizes such as 13f both keep compiling. Overload selection is unaffected, since no overload of either name appears or disappears.

Take `createColorListTag("三星", 12, color, background, 3)`. Under the present lines the 3 is boxed, the `Object` form runs, and the bean has size 12, a state-list color, a background and `value` equal to 3, with `selected` never assigned. Under the new lines the same overload runs and calls `newColorListTag(...).value(value).build()`, which makes the same assignments and nothing else. The result is equal field by field.

Now suppose that chip should also start selected. Passing `true` after the 3 does not compile today, because no overload takes both. With the new lines, `newColorListTag("三星", 12, color, background).value(3).selected(true).build()` gives a bean with `value` 3 and `selected` true. A boolean payload becomes unambiguous too: `.value(true)` stores `Boolean.TRUE` in `value` and leaves `selected` alone, whereas a trailing `true` on the old helper would have set the flag.

Comments need to follow. The remark about a state list following view states belongs with `newColorListTag`, and the remarks on `value` and `selected` belong with the builder steps, since that is where those assignments now happen. The description at the top should say that the create methods cover fixed combinations while `TagBuilder` mixes them. No new import is needed, because everything the builder touches is already used by the present bodies.

A test should first pin the existing helpers: for each of the seven, check the fields it fills and compare the others with a fresh `TagBean`. That catches a builder that starts writing defaults. Then it should cover the new mixes, namely value with selected, type with value, and a single-color chip with type and selected. The last case should also confirm that `tagTextColorList` keeps its initial value. Resolving resources needs an application context, so these probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Small UI helpers: joining and masking strings, building TagBean chips whose text color and
  * background are resolved from resource ids through the application context in
  * SaasApplicationContext, a short numeric hash, and copying text to the clipboard with a toast.
- * The tag builders differ only in which extra fields they fill (value, selected, type) and whether
- * the text color is a single color or a state list.
+ * The create methods cover fixed combinations of the extra tag fields (value, selected, type) with
+ * either a single text color or a state list; TagBuilder, started by newTag or newColorListTag,
+ * combines those fields freely.
  */
 package com.calriria.agent.common.util;
 
@@ -55,19 +56,38 @@
     }
 
     /**
-     * 创建一个tag,颜色统一
-     *
-     * @param tagContent
-     * @return
-     */
-    public static TagBean createTag(String tagContent, float textSize, int color, int background) {
-        // color and background are resource ids resolved here against the application context; the
-        // text color is one fixed color, not state-dependent.
+     * 开始创建一个tag,颜色统一,其余属性通过TagBuilder设置
+     */
+    public static TagBuilder newTag(String tagContent, float textSize, int color, int background) {
+        // color and background are resource ids resolved here against the application context.
         TagBean tag = new TagBean(tagContent);
         tag.tagTextSize = textSize;
         tag.tagTextColor = ContextCompat.getColor(SaasApplicationContext.application, color);
         tag.background = ContextCompat.getDrawable(SaasApplicationContext.application, background);
-        return tag;
+        return new TagBuilder(tag);
+    }
+
+    /**
+     * 开始创建一个tag,颜色随状态变化,其余属性通过TagBuilder设置
+     */
+    public static TagBuilder newColorListTag(String tagContent, float textSize, int color, int background) {
+        TagBean tag = new TagBean(tagContent);
+        tag.tagTextSize = textSize;
+        // A ColorStateList resource lets the text color follow view states such as selected,
+        // unlike newTag's single color.
+        tag.tagTextColorList = ContextCompat.getColorStateList(SaasApplicationContext.application, color);
+        tag.background = ContextCompat.getDrawable(SaasApplicationContext.application, background);
+        return new TagBuilder(tag);
+    }
+
+    /**
+     * 创建一个tag,颜色统一
+     *
+     * @param tagContent
+     * @return
+     */
+    public static TagBean createTag(String tagContent, float textSize, int color, int background) {
+        return newTag(tagContent, textSize, color, background).build();
     }
 
 
@@ -82,63 +102,28 @@
      * @return
      */
     public static TagBean createTag(String tagContent, float textSize, int color, int background, Object value) {
-        TagBean tag = new TagBean(tagContent);
-        tag.tagTextSize = textSize;
-        tag.tagTextColor = ContextCompat.getColor(SaasApplicationContext.application, color);
-        tag.background = ContextCompat.getDrawable(SaasApplicationContext.application, background);
-        // value attaches any caller object to the tag.
-        tag.value = value;
-        return tag;
+        return newTag(tagContent, textSize, color, background).value(value).build();
     }
 
     public static TagBean createColorListTag(String tagContent, float textSize, int color, int background) {
-        TagBean tag = new TagBean(tagContent);
-        tag.tagTextSize = textSize;
-        // A ColorStateList resource lets the text color follow view states such as selected,
-        // unlike createTag's single color.
-        tag.tagTextColorList = ContextCompat.getColorStateList(SaasApplicationContext.application, color);
-        tag.background = ContextCompat.getDrawable(SaasApplicationContext.application, background);
-        return tag;
+        return newColorListTag(tagContent, textSize, color, background).build();
     }
 
     public static TagBean createColorListTag(String tagContent, float textSize, int color, int background, boolean isSelect) {
-        TagBean tag = new TagBean(tagContent);
-        tag.tagTextSize = textSize;
-        tag.tagTextColorList = ContextCompat.getColorStateList(SaasApplicationContext.application, color);
-        tag.background = ContextCompat.getDrawable(SaasApplicationContext.application, background);
-        // Presets the selected flag, so the state-list color starts in the chosen state.
-        tag.selected = isSelect;
-        return tag;
+        return newColorListTag(tagContent, textSize, color, background).selected(isSelect).build();
     }
 
 
     public static TagBean createColorListTag(String tagContent, float textSize, int color, int background, Object value) {
-        TagBean tag = new TagBean(tagContent);
-        tag.tagTextSize = textSize;
-        tag.tagTextColorList = ContextCompat.getColorStateList(SaasApplicationContext.application, color);
-        tag.background = ContextCompat.getDrawable(SaasApplicationContext.application, background);
-        tag.value = value;
-        return tag;
+        return newColorListTag(tagContent, textSize, color, background).value(value).build();
     }
 
     public static TagBean createColorListTag(String type, String tagContent, float textSize, int color, int background) {
-        TagBean tag = new TagBean(tagContent);
-        tag.tagTextSize = textSize;
-        // Same as the first createColorListTag, plus a type string stored on the tag.
-        tag.type = type;
-        tag.tagTextColorList = ContextCompat.getColorStateList(SaasApplicationContext.application, color);
-        tag.background = ContextCompat.getDrawable(SaasApplicationContext.application, background);
-        return tag;
+        return newColorListTag(tagContent, textSize, color, background).type(type).build();
     }
 
     public static TagBean createColorListTag(String type, String tagContent, float textSize, int color, int background, boolean isSelect) {
-        TagBean tag = new TagBean(tagContent);
-        tag.tagTextSize = textSize;
-        tag.type = type;
-        tag.selected = isSelect;
-        tag.tagTextColorList = ContextCompat.getColorStateList(SaasApplicationContext.application, color);
-        tag.background = ContextCompat.getDrawable(SaasApplicationContext.application, background);
-        return tag;
+        return newColorListTag(tagContent, textSize, color, background).type(type).selected(isSelect).build();
     }
 
     /**
@@ -181,4 +166,36 @@
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(SaasApplicationContext.application, "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 自由组合tag的附加属性,未设置的属性保持TagBean的默认值;每个TagBuilder只对应一个tag
+     */
+    public static class TagBuilder {
+        private final TagBean tag;
+
+        private TagBuilder(TagBean tag) {
+            this.tag = tag;
+        }
+
+        // Attaches any caller object to the tag.
+        public TagBuilder value(Object value) {
+            tag.value = value;
+            return this;
+        }
+
+        // Presets the selected flag, so a state-list color starts in the chosen state.
+        public TagBuilder selected(boolean isSelect) {
+            tag.selected = isSelect;
+            return this;
+        }
+
+        public TagBuilder type(String type) {
+            tag.type = type;
+            return this;
+        }
+
+        public TagBean build() {
+            return tag;
+        }
+    }
 }
